The e-mail notification test covers only one direction: it switches the row off and stops there. A screen that could never switch e-mails back on, or that sent the server "off" on every tap, would still pass. We want coverage showing that a user who turns the row off and then on again ends up with e-mails enabled both locally and on the server.

The existing case starts with `notification_email` true on the server, taps the "E-mail notifications" row once, waits until `getEmailToggle` is false and then expects `serverPreference()` to be false. Only one transition, from on to off, is ever exercised. A click handler that ignored the current state and always stored and sent "off" would satisfy every assertion, although a user of such a screen could never get e-mails back.

The smallest useful addition is a second case that taps the same row twice on the same activity. With a correct toggle, the server value goes from true to false after the first tap and back to true after the second. With the always-off handler, the second tap leaves the local toggle false, so the 20,000 ms wait for it to become true returns false and the case fails. If the screen updated only the local preference on the way back, that wait would succeed, but `serverPreference()` would still give false where true is expected. Today neither fault is caught, because nothing happens after the first tap.

I could append the second tap to the existing case instead, but its name promises only the off direction, and a failure there would no longer say which direction broke. A separate case keeps the two apart. It needs the same intent and the same row lookup, so I move both into small helpers, one that opens the screen and one that taps the row. The existing case goes through them and keeps all its assertions, including the check of the sentence that shows the address.

The order inside the new case matters. The state after the first tap has to be confirmed in both places before the second tap. Otherwise the final expectation of true could be met by a row that does nothing at all, since true is also the starting value. Reading the server in between also makes it unlikely that two updates are in flight together. For the second wait I use the same `idleUntil` limit with the opposite condition, and read the server only afterwards, as the existing case does. The row is looked up again for each tap, so the case does not depend on the view instance surviving the first update; it does rely on the label text staying the same, which is probably so because the label names the setting and not its state.

The new case does not repeat the initial check that the server starts with e-mails on. If it started with them off, the first tap would turn them on and the expectation of false would fail there. Both cases rely on the backend returning to its initial preference for each test; starting it in setup probably does this, but it is worth confirming. The header comment speaks only of switching the row off and of a single tap, so it has to describe both directions.

@@ -1,9 +1,9 @@
 /*
- * Checks that switching the e-mail row off on NotificationActivity reaches both the local
+ * Checks that switching the e-mail row off or on in NotificationActivity reaches both the local
  * preference and the server. Setup loads the DMS config into the app and signs in, using await to
  * turn each parser callback into a returned value. serverPreference reads notification_email from
- * a fresh profile-list answer on every call, so the test compares the server's value before and
- * after the tap.
+ * a fresh profile-list answer on every call, so the tests compare the server's value before and
+ * after a tap.
  */
 package com.zennolia.retrocrush.view.activity
 
@@ -82,20 +82,44 @@
         return null
     }
 
+    private fun openScreen(): NotificationActivity {
+        // The "name" extra matches the row that opens this screen.
+        val intent = Intent(context, NotificationActivity::class.java).putExtra("name", "Notification")
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Looks the row up again on every call and clicks the parent of its label.
+     */
+    private fun tapEmailRow(activity: NotificationActivity) {
+        (findText(activity.window.decorView, "E-mail notifications")!!.parent as View).performClick()
+    }
+
     @Test
     fun turningTheEmailRowOffIsSavedOnTheServer() {
         // The server must start with e-mail notifications on, or turning them off would prove
         // nothing.
         assertTrue(serverPreference())
-        // The "name" extra matches the row that opens this screen.
-        val intent = Intent(context, NotificationActivity::class.java).putExtra("name", "Notification")
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         assertTrue(AppStart.visibleTexts(activity).contains("News and offers are sent to viewer@example.com."))
 
-        (findText(activity.window.decorView, "E-mail notifications")!!.parent as View).performClick()
+        tapEmailRow(activity)
         // The local toggle is awaited first; only then is the server read, to show the change was
         // also sent.
         assertTrue(AppStart.idleUntil(20_000) { !SharedPreferencesUtil().getEmailToggle(context) })
         assertEquals(false, serverPreference())
     }
+
+    @Test
+    fun turningTheEmailRowBackOnIsSavedOnTheServer() {
+        val activity = openScreen()
+        tapEmailRow(activity)
+        // Off must be saved in both places first, or a row that does nothing would pass below.
+        assertTrue(AppStart.idleUntil(20_000) { !SharedPreferencesUtil().getEmailToggle(context) })
+        assertEquals(false, serverPreference())
+
+        tapEmailRow(activity)
+        assertTrue(AppStart.idleUntil(20_000) { SharedPreferencesUtil().getEmailToggle(context) })
+        assertEquals(true, serverPreference())
+    }
 }
